Step nine of report creation heads the screen with a question chosen from the report's area. When the area has no question, the heading is still there as an empty line, which looks like a loading fault. And where there is a question, the screen does nothing itself to tell screen reader users about it, though it explains what the step asks for. An area without a question should show no heading and take up no space for it. Where one exists, accessibility services on Android 9 and later should get it as the screen's name and treat the heading as one. The wording per area must stay the same.

The title is decided inline while the view is being set up. A `when` over `navArgs.area` turns each known area into a string through `getString`, and the result goes straight into `binding.tvTitle.text`. Its last branch is `else -> ""`, so an area outside the list is treated like any other: the text view receives an empty string and stays in the layout. Nothing in that block touches the view's visibility, so unless the layout does something about it, a blank line remains above the step's content.

The root cause is that "this area has no question" is expressed as a piece of text. Once the value is an empty string, the code that shows it has no clean way to tell a missing question from a real one. I want that case to be a value of its own, so the lookup should give either a string resource or null, and the code that shows the heading should decide what null means on screen.

The second gap is about who gets to know the question. The fragment only sets the text. A sighted user sees it at the top, but a screen reader user has to find it by moving through the screen, and this code does not mark it as a heading. The layout may already carry an accessibility attribute for that; this has to be checked, but setting the same thing from here does no harm. The platform has two fitting properties on `View`: `isAccessibilityHeading` for the text view, and `accessibilityPaneTitle` for the root, which names the screen and is normally read out when it appears.

So I split the work in two. `questionResId` holds the mapping from area to question and nothing else, and `showQuestion` applies the outcome to the view. The mapping belongs outside `onViewCreated`, because both the visible heading and the accessibility name now depend on it, and the set-up method then reads as a list of steps. I return the resource id rather than the finished string so that the mapping stays a plain table and text is only resolved in one place.

I consider putting a general question in the `else` branch instead, but that needs wording nobody has agreed on, and one sentence would have to suit every unlisted area. Repeating the toolbar's title is no better, since the same words would probably appear twice. Checking the finished text for emptiness would also hide the view, but it keeps the odd signal and would silently hide a heading if a translation were ever left blank. Hiding the view on null is the honest reading of the present list.

With `Area.SEMAFOROS_COLUMNA_ROTA`, the present lines put the text of `R.string.semaforo_pregunta_titulo_2` in the heading, and that is all. Under the new lines the same resource is picked and the same text appears, and on API 28 or later the heading is flagged and the root view takes that text as its pane title. With an area that is not in the list, the present lines set the text to `""` and leave the view in place; the new lines get null, set the visibility to `View.GONE` and return before touching any accessibility property.

Some edges need care. Both accessibility properties arrive with API 28, so they sit behind a check against `Build.VERSION_CODES.P`; older devices still get the visible text, just as now. When there is no question I leave the pane title alone rather than writing null, so a name set in the layout would survive. I also never force the heading to visible, because I only have a reason to hide it. The binding is created anew each time `onViewCreated` runs, so a hidden state should not carry over to a later view. `View.GONE` rather than invisible is what frees the space, and whatever is placed below the heading probably moves up; the margins there deserve a look on a device.

The two collectors for tipo and area each take a `ReporteCreate9Fragment`, and their construction stays as it is. The new members are private, so those classes have nothing to adapt to. The comment at the top of the file describes how the title is chosen, so it should now also mention the missing heading and the accessibility side.

A test should open the step with one area from each group and compare the heading with its string resource, which guards the move of the mapping against a swapped line. Another should open it with an unlisted area and expect the heading to be gone. On API 28 or later, I would also assert that the root's pane title equals the heading's text for a listed area, and that the heading flag is set.

@@ -1,12 +1,14 @@
 /*
  * Shows step nine of the report-creation flow. Once the view exists, it binds the layout to a
- * screen-scoped view model, hooks the toolbar to navigation, picks a question title from the area
- * passed in the navigation arguments, and starts collecting two flows from that view model. A
+ * screen-scoped view model, hooks the toolbar to navigation, shows the question that belongs to
+ * the area passed in the navigation arguments (or no heading when the area has none), hands that
+ * question to accessibility services, and starts collecting two flows from that view model. A
  * second view model is scoped to the create_reporte navigation graph, so it lives as long as that
  * graph and any fragment asking for it with that graph id gets the same instance.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create.fragments
 
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,23 @@
 
     private val reporteCreate9ViewModel: ReporteCreate9ViewModel by viewModels()
 
+    /**
+     * String resource of the question for the area this step was opened with, or null when that
+     * area has no question. Several areas share one question.
+     */
+    private val questionResId: Int?
+        get() = when (navArgs.area)
+        {
+            Area.SEMAFOROS_LUZ_APAGADA, Area.SEMAFOROS_LUZ_INTERMITENTE, Area.SEMAFOROS_LUZ_TRABADA -> R.string.semaforo_pregunta_titulo_1
+            Area.SEMAFOROS_COLUMNA_ROTA -> R.string.semaforo_pregunta_titulo_2
+
+            Area.ARBOLADO_GENERAL, Area.ARBOLADO_PODA_RAMAS_ALTURA_TEMP -> R.string.arbolado_pregunta_titulo_1
+            Area.ARBOLADO_VEREDA_MAL_ESTADO, Area.ARBOLADO_VEREDA_LEVANTAMIENTO_VEREDA, Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_ALTAS, Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS -> R.string.arbolado_pregunta_titulo_2
+            Area.ARBOLADO_PODA_RAMAS_TEMP -> R.string.arbolado_pregunta_titulo_3
+
+            else -> null
+        }
+
     override fun onViewCreated(view: View) {
         binding = FragmentReporteCreate9Binding.bind(view).apply {
             // Lets the layout's binding expressions read the step's view model.
@@ -49,19 +68,7 @@
 
         binding.toolbar.setupWithNavController(findNavController())
 
-        // Several areas share one question title, and any area not listed here gets an empty
-        // title.
-        binding.tvTitle.text = when (navArgs.area)
-        {
-            Area.SEMAFOROS_LUZ_APAGADA, Area.SEMAFOROS_LUZ_INTERMITENTE, Area.SEMAFOROS_LUZ_TRABADA -> getString(R.string.semaforo_pregunta_titulo_1)
-            Area.SEMAFOROS_COLUMNA_ROTA -> getString(R.string.semaforo_pregunta_titulo_2)
-
-            Area.ARBOLADO_GENERAL, Area.ARBOLADO_PODA_RAMAS_ALTURA_TEMP -> getString(R.string.arbolado_pregunta_titulo_1)
-            Area.ARBOLADO_VEREDA_MAL_ESTADO, Area.ARBOLADO_VEREDA_LEVANTAMIENTO_VEREDA, Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_ALTAS, Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS -> getString(R.string.arbolado_pregunta_titulo_2)
-            Area.ARBOLADO_PODA_RAMAS_TEMP -> getString(R.string.arbolado_pregunta_titulo_3)
-
-            else -> ""
-        }
+        showQuestion(view)
 
         // Each flow gets its own collector, built with this fragment.
         collectLifecycleFlow(this, reporteCreate9ViewModel.tipoReclamoFlow, ReporteCreate9TipoCollector(this))
@@ -70,6 +77,27 @@
 
     }
 
+    /**
+     * Puts the question in the heading and gives it to accessibility services as the name of the
+     * screen. Without a question the heading is removed from the layout.
+     */
+    private fun showQuestion(view: View) {
+        val question = questionResId?.let { getString(it) }
+
+        if (question == null) {
+            binding.tvTitle.visibility = View.GONE
+            return
+        }
+
+        binding.tvTitle.text = question
+
+        // Headings and pane titles only exist from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+            view.accessibilityPaneTitle = question
+        }
+    }
+
     companion object
     {
         const val zeroValue = 0
